On the add fuel card form, tapping the 16-digit card type after entering a 19-digit number shortens both number fields, and tapping back does not return the lost digits. A mistaken tap therefore costs the user the end of a long number, twice. Switching back should bring the digits back in each field, unless the number in that field was changed in the meantime. The form also falls back to the 19-digit type when the system recreates the screen; the chosen type, and the ability to get the digits back, should survive that.

The form has two card types, and setCardStatus decides how much text the two number fields accept: 19 characters for type 1 and 23 for type 2, spaces included. A length filter only examines text as it is put in, so the type 1 branch also shortens whatever is already in the fields. It takes substring(0, 19), writes that back and moves the cursor to the end. The rest of the string is dropped at that point, because nothing holds on to it.

The type 2 branch has no counterpart to this. It raises the filters to 23 and says that no trimming is needed, which is true, but it never considers that the fields may have been shortened a moment earlier. So a tap on the wrong type followed by a tap on the right one is not neutral: the selection ends up where it started and the number does not.

Take the number 1234 5678 9012 3456 789, which is 23 characters with its four spaces and 19 digits without them. Under the present code, choosing type 1 leaves 1234 5678 9012 3456 in the field. Choosing type 2 again leaves exactly the same text, now under a limit of 23, so three digits are gone. With the change, the second tap puts the full 23 characters back with the cursor at the end.

The loss is easy to miss. The comment beside the focus listener says the card number is masked once focus moves away, so a user working in another field sees only dots that have become fewer. The confirmation field is cut in the same way, so both entries lose the same tail and still agree with each other. The user then has to find the gap and fill it in twice.

The remedy I settle on is to remember the text from before the cut, one string per field, and offer it back on the return to type 2. I keep the strings separate because the fields can differ: the card number may be complete while the confirmation is only half typed and was never cut. In that case only the first has something to restore, and the second is left as it is.

Restoring blindly would be wrong, since the user may have worked on the number while type 1 was selected. The rule is that the old text returns only if the field still holds exactly its first 19 characters. If the field in the example is changed to 1234 5678 9012 3450, switching back leaves that text alone, both now and afterwards. A cleared field fails the same comparison and stays empty.

I considered having the text watchers forget the remembered strings as soon as the user types. That would need a way to tell typing from the setText calls made by the form itself, and the shortening is one of those calls. Comparing at the moment of the switch needs no such flag. It also behaves sensibly when someone deletes a digit and types the same one again, because the field then matches and the tail is still the right one.

Another route is a separate draft per type, swapping the whole text on every tap. That changes more than the problem calls for: a user who types a number first and picks the type second would see the number vanish. Today the leading characters carry over between types, and I want that to remain so.

The order inside the type 2 branch matters. setText runs through the field's filters, so the limit of 23 has to be in place before the longer text is written, or it would be cut to 19 once more. Once both fields have been offered their text, the remembered strings are cleared, whether or not they were used. A stale number therefore cannot reappear after a later switch.

A repeated tap on type 1 needs a little care too. On the second tap the text is already 19 characters or fewer, so no cut takes place, and the remembered string must not be overwritten with nothing. The cutting helper therefore returns the string it was given when the field already fits, and the earlier text only when it really shortens something.

Recreation is the other half. initView calls setCardStatus(false), so a rebuilt form always starts as type 2, and onCreate does nothing with the saved state beyond passing it to super. The platform normally restores the text of fields that have ids, which leaves a 16-digit number under the 19-digit type. The new strings would also be lost there, so a form that was recreated between two taps would bring the original problem back.

I save the type and both strings in onSaveInstanceState and read them in onRestoreInstanceState, after super has given the fields their text. Only type 1 needs any action, because type 2 is already the default and never has anything remembered. Doing this in onCreate would be too early, since the field contents are restored later. It relies on the base class running initView during onCreate, which is probably so and worth confirming. The strings go in after setCardStatus(true), so the saved values are the ones that count.

The number 19 now matters to the filters, the cut and the comparison together, and if they drifted apart the restore would silently stop working. I give it one constant for all three. The helpers take the field as a parameter, so the card number and its confirmation follow the same rule. The recharge screen opens this form by class alone and passes no type, so a fresh form keeps its present default and nothing changes for that caller.

A test should pin down the round trip with the 23-character example in both fields, and the same round trip with only the card number long. It should check that a number changed under type 1 is kept as changed, that tapping type 1 twice still allows the return, and that text of 19 characters or fewer passes through both switches untouched. For recreation, it should choose type 1 after a long number, recreate the screen, expect type 1 to be active, and then expect the full number after choosing type 2. These need a device or a simulated Android environment, as they depend on real filters and saved view state.

@@ -69,9 +69,45 @@
      */
     private int type = 0;
 
+    /**
+     * Longest card number text for type 1, counting the three grouping spaces.
+     */
+    private static final int TYPE_ONE_TEXT_LENGTH = 19;
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_UNCUT_CARD_NO = "uncutCardNo";
+    private static final String STATE_UNCUT_SURE_CARD_NO = "uncutSureCardNo";
+
+    /**
+     * Texts of the two number fields from before a switch to type 1 cut them, or null when nothing
+     * was cut. A switch back to type 2 uses them to bring the lost digits back.
+     */
+    private String uncutCardNo = null;
+    private String uncutSureCardNo = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_UNCUT_CARD_NO, uncutCardNo);
+        outState.putString(STATE_UNCUT_SURE_CARD_NO, uncutSureCardNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here, so the type is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Type 2 is the default already and never has cut texts to remember.
+        if (savedInstanceState.getInt(STATE_TYPE) == 1) {
+            setCardStatus(true);
+            uncutCardNo = savedInstanceState.getString(STATE_UNCUT_CARD_NO);
+            uncutSureCardNo = savedInstanceState.getString(STATE_UNCUT_SURE_CARD_NO);
+        }
     }
 
     @Override
@@ -110,7 +146,8 @@
         watchEditText(nameEdt);
 
         // Defaults to the second card type, so type is already 2 with a 23-character limit when
-        // the form is shown.
+        // a fresh form is shown. A recreated form goes back to type 1 in onRestoreInstanceState
+        // if that was the choice.
         setCardStatus(false);
         // The card number is shown in clear text while focused and masked with the password
         // transformation once focus moves away.
@@ -358,33 +395,60 @@
     }
 
     /**
+     * Cuts a number field to the type 1 length and moves the cursor to its end. Returns the text
+     * from before the cut, or the given uncutText when the field already fits.
+     */
+    private String cutCardNo(ClearEditText edt, String uncutText) {
+        String text = edt.getText().toString();
+        if (text.length() <= TYPE_ONE_TEXT_LENGTH) {
+            return uncutText;
+        }
+        edt.setText(text.substring(0, TYPE_ONE_TEXT_LENGTH));
+        edt.setSelection(edt.getText().toString().length());
+        return text;
+    }
+
+    /**
+     * Puts uncutText back into a number field, but only while the field still holds exactly what
+     * the cut left there. A number changed since then stays as the user typed it.
+     */
+    private void restoreCardNo(ClearEditText edt, String uncutText) {
+        if (uncutText == null) return;
+        String cutText = uncutText.substring(0, TYPE_ONE_TEXT_LENGTH);
+        if (cutText.equals(edt.getText().toString())) {
+            edt.setText(uncutText);
+            edt.setSelection(edt.getText().toString().length());
+        }
+    }
+
+    /**
      * Applies a card type: toggles the two indicator images' activated state, sets type, and
-     * limits both number fields to the grouped length for that type.
+     * limits both number fields to the grouped length for that type. Digits cut by a switch to
+     * type 1 return on the switch back to type 2.
      */
     private void setCardStatus(boolean isPetroChina) {
         if (isPetroChina) {
             ivSh.setActivated(false);
             ivSy.setActivated(true);
             type = 1;
-            cardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-            sureCardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+            cardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TYPE_ONE_TEXT_LENGTH)});
+            sureCardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TYPE_ONE_TEXT_LENGTH)});
             // Length filters only check later edits, so text over 19 characters left from type 2
-            // is cut here and the cursor moved to its end.
-            if (cardNoEdt.length() > 19) {
-                cardNoEdt.setText(cardNoEdt.getText().toString().substring(0, 19));
-                cardNoEdt.setSelection(cardNoEdt.getText().toString().length());
-            }
-            if (sureCardNoEdt.length() > 19) {
-                sureCardNoEdt.setText(sureCardNoEdt.getText().toString().substring(0, 19));
-                sureCardNoEdt.setSelection(sureCardNoEdt.getText().toString().length());
-            }
+            // is cut here. The full text is remembered for a switch back.
+            uncutCardNo = cutCardNo(cardNoEdt, uncutCardNo);
+            uncutSureCardNo = cutCardNo(sureCardNoEdt, uncutSureCardNo);
         } else {
             ivSh.setActivated(true);
             ivSy.setActivated(false);
             type = 2;
             // Switching to the longer type needs no trimming, since 23 exceeds the other limit.
+            // The filters are raised first, because setText below passes through them.
             cardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
             sureCardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+            restoreCardNo(cardNoEdt, uncutCardNo);
+            restoreCardNo(sureCardNoEdt, uncutSureCardNo);
+            uncutCardNo = null;
+            uncutSureCardNo = null;
         }
     }
 }
